Settings and user calls made on SecLib before it is initialized are thrown away. A user, region, component, roaming choice, logging switch, disabled-field selection or logout issued too early leaves only a log line, and the library then starts as if it never happened, so host apps must get their startup order exactly right. Such calls should take effect once the library is initialized or restored from its cached configuration, before the upgrade event is logged. The latest call of each kind counts, and the log line should say so. Events, flushes, uploads, preference clearing and getUser() keep behaving as today.

Every setter here has the same shape: if sLogsManager is null it writes a line through LogUtils.i and returns, otherwise it forwards to the manager. The arguments are kept nowhere in the first branch. When a manager is created afterwards it receives the configuration and nothing else, so whatever the host app said earlier is gone.

The loss is also hard to notice. The "Error: SecLib.init() must be called before ..." message is passed sDebugLogging, which starts out false and only gets its real value inside init(). Before the first init() the flag is therefore false, and LogUtils.i probably prints nothing in that case. An app that gets the order wrong most likely sees neither an exception nor a message, only events without the user or region it thought it had set.

Take setRegion("north") followed by init(). Today sLogsManager is null in setRegion(), the message goes to LogUtils.i, and the string is dropped. init() then builds the manager and hands it a configuration with no region in it. With the new behaviour the call is held under the name setRegion, and setLogsManager() passes "north" to the manager right after setConfiguration(). If setRegion("south") comes before init() as well, only "south" arrives.

The obvious alternative is a static field per setting plus a flag saying whether it was set. That needs a type and a value for the user, four booleans for setDisabledFields(), and flags beside them, because null or false may be a legitimate argument. It also loses the order between setUser() and logoutUser(). Holding the call itself, as a small object that knows how to run against an ILogsManager, avoids both problems and lets the setters share one path.

I don't want an unlimited list of calls, though. An app that sets the component on every screen without ever initializing would make it grow for the whole life of the process. Keying by method name in a LinkedHashMap limits it to one entry per method, so seven at most. Putting an existing key into that map keeps its old position, so the earlier entry has to be removed first for the order to reflect the latest calls.

That order matters for the user. With setUser("id", "a") and then logoutUser() before init(), the manager should see both in that sequence and end up logged out. With setUser("id", "a"), logoutUser(), setUser("id", "b"), it should see the logout and then "b". Remove-then-put gives exactly this. If logoutUser() were still ignored before initialization, holding setUser() alone would bring back a user the app had already logged out, so the logout has to be held too.

The held calls belong after setConfiguration(), not before it. That is the sequence an app gets when it does things properly, init() first and setters next, so the manager meets no order it doesn't already handle. Applying them before the configuration would risk having it reset them, which I would have to check in the manager.

Because this happens inside setLogsManager(), it also precedes the "application-upgrade" event in init(). That event is then logged with the early settings already in place, and an early setLogEnabled(false) probably suppresses it. I think that is what the caller meant, but it is a visible difference and deserves a comment at that spot.

setContext() reaches the same method when it rebuilds a missing manager from the cache, so settings made before a restore are applied there as well. Once a manager exists nothing is held any more, so a second init() has nothing to replay and only replaces the configuration, as it does now.

Threads need some care. Without a lock, a setter could find no manager, lose the processor while init() creates one and applies everything, and then store a call nobody will ever pick up. Changing the map while init() copies it would be worse, since that could make startup itself fail. So the setters look at sLogsManager under a lock on the map, and setLogsManager() creates, configures and replays under the same lock. A setter that arrives meanwhile waits and then runs directly, so an older held value cannot overwrite a newer one. The direct forwarding stays outside the lock.

Replay copies the held calls and empties the map before running any of them. If the manager rejects an argument, the exception now comes out of init() or setContext() instead of being silently skipped, and the remaining held calls are lost, as they all are today. Leaving them in the map would be more dangerous: a later init() could push stale values over settings made in the meantime. Whether the manager validates these arguments at all still has to be checked.

When BuildUtils.checkBuildVersion returns true, init() never creates a manager. Held calls then simply stay in the map, which is harmless given its fixed size, but the comment there, claiming that the other calls only log the not-initialized message, would no longer be true and must be corrected. getUser() keeps returning null until there is a manager, and its description should say that a held user doesn't change this.

I deliberately leave events, flushing, blocking upload and clearPreferences() alone. Those are one-time actions rather than settings, and postponing them could surprise someone: the app upgrade service calls clearPreferences(true), and a delayed clear could wipe something written later. Callers that initialize first and then call setRoamingEnabled(false) or setUser() still go straight to the manager with the same arguments. The parameters become final so the held call can capture them, which doesn't affect any caller.

Tests should pin down that each of the seven methods called before init() reaches the manager exactly once, after the configuration and ahead of the upgrade event. They should also cover that the latest call wins, that setUser() followed by logoutUser() arrives in that order, that a second init() replays nothing, and that the setContext() route behaves the same. One more case should confirm that an event logged before init() is still dropped and not recycled. Since the state is static, each case needs a fresh class or a reset between runs.

@@ -11,6 +11,11 @@
 import com.ixvoza.lib.sec.utils.BuildUtils;
 import com.ixvoza.lib.sec.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static entry point of the library: configuration, user state and event logging.
  */
@@ -25,6 +30,19 @@
 	 * the flag even when no logs manager exists.
 	 */
 	private static boolean sDebugLogging = false;
+	/**
+	 * Settings and user calls made while no logs manager exists, by method name. Only the latest
+	 * call of each method is held, in the order those calls were made. The map is also the lock
+	 * for holding calls and for creating the manager.
+	 */
+	private static final Map<String, ManagerCall> sHeldCalls = new LinkedHashMap<String, ManagerCall>();
+
+	/**
+	 * A settings or user call that can be run on the logs manager right away or later.
+	 */
+	private interface ManagerCall {
+		void applyTo(ILogsManager manager);
+	}
 	
 	private SecLib() {
 		// hidden
@@ -64,7 +82,8 @@
 		sDebugLogging = debugLogging;
 
 		// When BuildUtils.checkBuildVersion returns true, nothing below runs. The logs manager
-		// then stays as it was, and the other calls only log the not-initialized message.
+		// then stays as it was: without one, settings and user calls stay held, and the other
+		// calls only log the not-initialized message.
 		if (!BuildUtils.checkBuildVersion(debugLogging)) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -82,7 +101,8 @@
                 cache.setConfiguration(newConfiguration);
 
                 // The manager has to exist before the upgrade event is logged, otherwise
-                // logEvent() drops it with only a log line.
+                // logEvent() drops it with only a log line. Settings made before init() are
+                // applied here too, so they are in place for the upgrade event.
                 setLogsManager(context.getApplicationContext(), newConfiguration);
 
                 if (fromVersion != null) {
@@ -100,6 +120,7 @@
 
 	/**
 	 * Restores the logs manager from the cached configuration when it hasn't been created in this process yet.
+	 * Settings and user calls made before that are applied to the restored manager.
 	 * @param context any context of the application
 	 **/
 	public static void setContext(Context context) {
@@ -122,50 +143,52 @@
 	}
 
 	/**
-	 * Sets the current user.
-	 */
-	public static void setUser(String type, String value) {
-		// Calls made before initialization are ignored apart from a log line; they never throw.
-		if (sLogsManager == null) {
-			LogUtils.i("Error: SecLib.init() must be called before SecLib.setUser()", sDebugLogging);
-		}
-		else {
-			sLogsManager.setUser(type, value);
-		}
-	}
-
-	public static void setRegion(String region) {
-        if (sLogsManager == null) {
-            LogUtils.i("Error: SecLib.init() must be called before SecLib.setRegion()", sDebugLogging);
-        }
-        else {
-			sLogsManager.setRegion(region);
-        }
-    }
-
-	public static void setComponent(String component) {
-        if (sLogsManager == null) {
-            LogUtils.i("Error: SecLib.init() must be called before SecLib.setComponent()", sDebugLogging);
-        }
-        else {
-			sLogsManager.setComponent(component);
-        }
-    }
-
-	/**
-	 * Resets the login state of the library.
+	 * Sets the current user. Like the other settings, a user set before initialization takes
+	 * effect once the library is initialized.
+	 */
+	public static void setUser(final String type, final String value) {
+		applyOrHold("setUser", new ManagerCall() {
+			@Override
+			public void applyTo(ILogsManager manager) {
+				manager.setUser(type, value);
+			}
+		});
+	}
+
+	public static void setRegion(final String region) {
+		applyOrHold("setRegion", new ManagerCall() {
+			@Override
+			public void applyTo(ILogsManager manager) {
+				manager.setRegion(region);
+			}
+		});
+	}
+
+	public static void setComponent(final String component) {
+		applyOrHold("setComponent", new ManagerCall() {
+			@Override
+			public void applyTo(ILogsManager manager) {
+				manager.setComponent(component);
+			}
+		});
+	}
+
+	/**
+	 * Resets the login state of the library. Before initialization this is held as well, so that
+	 * a user set and logged out early isn't logged in again by init().
 	 */
 	public static void logoutUser() {
-		if (sLogsManager == null) {
-			LogUtils.i("Error: SecLib.init() must be called before SecLib.logoutUser()", sDebugLogging);
-		}
-		else {
-			sLogsManager.logoutUser();
-		}
-	}
-
-	/**
-	 * Returns the current user, or null if the library isn't initialized.
+		applyOrHold("logoutUser", new ManagerCall() {
+			@Override
+			public void applyTo(ILogsManager manager) {
+				manager.logoutUser();
+			}
+		});
+	}
+
+	/**
+	 * Returns the current user, or null if the library isn't initialized, even when a user has
+	 * already been set.
 	 */
 	public static String getUser() {
 		String user = null;
@@ -207,25 +230,25 @@
 		}
 	}
 
-	public static void setRoamingEnabled(boolean enabled) {
-		if(sLogsManager == null) {
-			LogUtils.i("Error: SecLib.init() must be called before SecLib.setRoamingEnabled()", sDebugLogging);
-		}
-		else {
-			sLogsManager.setRoamingEnabled(enabled);
-		}
+	public static void setRoamingEnabled(final boolean enabled) {
+		applyOrHold("setRoamingEnabled", new ManagerCall() {
+			@Override
+			public void applyTo(ILogsManager manager) {
+				manager.setRoamingEnabled(enabled);
+			}
+		});
 	}
 
 	/**
 	 * Enables or disables logging.
 	 */
-	public static void setLogEnabled(boolean enabled) {
-		if (sLogsManager == null) {
-			LogUtils.i("Error: SecLib.init() must be called before SecLib.setLogEnabled()", sDebugLogging);
-		}
-		else {
-			sLogsManager.setLogEnabled(enabled);
-		}
+	public static void setLogEnabled(final boolean enabled) {
+		applyOrHold("setLogEnabled", new ManagerCall() {
+			@Override
+			public void applyTo(ILogsManager manager) {
+				manager.setLogEnabled(enabled);
+			}
+		});
 	}
 
 	public static void blockingLogUpload() {
@@ -240,13 +263,13 @@
 	/**
 	 * Disable or enable fields selectively
 	 */
-	public static void setDisabledFields(boolean imei, boolean imsi, boolean tac, boolean androidId) {
-		if (sLogsManager == null) {
-			LogUtils.i("Error: SecLib.init() must be called before SecLib.setDisabledFields()", sDebugLogging);
-		}
-		else {
-			sLogsManager.setDisabledFields(imei, imsi, tac, androidId);
-		}
+	public static void setDisabledFields(final boolean imei, final boolean imsi, final boolean tac, final boolean androidId) {
+		applyOrHold("setDisabledFields", new ManagerCall() {
+			@Override
+			public void applyTo(ILogsManager manager) {
+				manager.setDisabledFields(imei, imsi, tac, androidId);
+			}
+		});
 	}
 
 	public static void clearPreferences(boolean clearUseCasesOnly) {
@@ -261,7 +284,8 @@
 	/**
 	 * Only one manager exists per process; later calls keep it and only replace its configuration.
 	 * The crash handler is initialized on every call whose configuration enables it, not just the
-	 * first.
+	 * first. Held calls are applied after the configuration, the order they would have had if
+	 * init() had come first.
 	 */
 	private static void setLogsManager(Context context, Configuration configuration) {
 		if (context == null) {
@@ -275,9 +299,43 @@
 			CrashHandler.init(context);
 		}
 
-		if (sLogsManager == null) {
-			sLogsManager = new LogsManager(context);
-		}
-		sLogsManager.setConfiguration(configuration);
+		// The setters check for the manager under the same lock. None of them can run between its
+		// creation and the held calls, where an older value would replace a newer one.
+		synchronized (sHeldCalls) {
+			if (sLogsManager == null) {
+				sLogsManager = new LogsManager(context);
+			}
+			sLogsManager.setConfiguration(configuration);
+			applyHeldCalls();
+		}
+	}
+
+	/**
+	 * Runs the call on the logs manager, or holds it until there is one.
+	 * @param method name of the public method, a later call of the same method replaces the held one
+	 */
+	private static void applyOrHold(String method, ManagerCall call) {
+		synchronized (sHeldCalls) {
+			if (sLogsManager == null) {
+				// put() alone would leave the new call at the position of the one it replaces.
+				sHeldCalls.remove(method);
+				sHeldCalls.put(method, call);
+				LogUtils.i("SecLib." + method + "() was called before SecLib.init(), it is held until the library is initialized", sDebugLogging);
+				return;
+			}
+		}
+		call.applyTo(sLogsManager);
+	}
+
+	/**
+	 * Runs the held calls on the logs manager; the caller must hold the lock.
+	 */
+	private static void applyHeldCalls() {
+		// Emptied first, so a call that fails can't leave old values behind for a later init().
+		List<ManagerCall> calls = new ArrayList<ManagerCall>(sHeldCalls.values());
+		sHeldCalls.clear();
+		for (ManagerCall call : calls) {
+			call.applyTo(sLogsManager);
+		}
 	}
 }
